Copying an update package into place is not safe against failure. The existing destination is deleted before anything is checked. So a package that fails its version header check, or a copy that hits an I/O error, leaves the device with no package at all, or with a truncated one. The copy also assumes each channel read and write moves a whole chunk. If one does not, the header checks drift onto payload bytes. A failed copy should leave the previous destination untouched, and chunks should always move whole. Callers should still get the same result codes.

Today copyUpdateFile starts by deleting dstFile if it exists. Only then does it open the source, open a FileOutputStream on dstFile and run cutHeead on the leading header. The comment above that deletion already admits the consequence: a failed copy leaves the old file gone. The damage is worse than an empty slot, though. Opening the output stream creates dstFile as an empty file before the first header check runs. Every chunk is written straight into dstFile as it is read. So each failure path leaves something under the final name: the early CHECK_FALUE, the CHECK_FALUE between chunks, and the IOException branch. That file is either zero bytes or a payload cut off at the point of failure, sitting where the installer probably expects a complete package.

Take a concrete case. /cache/recovery/system.zip holds a good package from an earlier run, and a SYSTEM package arrives whose header does not match getVersion(SYSTEM). With the present lines, the old system.zip is deleted and a new empty system.zip is created. cutHeead then returns false, and the method returns CHECK_FALUE with that empty file left behind. What I want is the same CHECK_FALUE, with the old system.zip byte for byte as it was and no leftovers.

The second weakness is in the chunk loop. A fresh direct buffer of readSize bytes is allocated, and channelIn.read(buf) is called once. The buffer is then flipped and written with a single channelOut.write(buf). The comment says outright that one read is assumed to fill the buffer and that the header positions depend on it. FileChannel.read makes no such promise, and neither does write. Suppose an OS_UPDATE chunk of 128 KiB comes back as 64 KiB. Only 64 KiB is written. The loop condition then sees bytes left, and cutHeead reads the next getVersion(type).length bytes from the middle of the payload as if they were a header. Usually that gives a spurious CHECK_FALUE. But when the configured version equals the common marker, cutHeead accepts any header, so those payload bytes are silently dropped and the copy reports SUCCESS with a corrupted result. The same short-read problem applies to the header buffer inside cutHeead.

For the first problem, the code suggests an easy fix: move the delete to the end, or delete dstFile in each failure branch. Deleting on failure still destroys the old package. Moving the delete later does not help either, because the new data has to go somewhere while it is validated, and today that somewhere is dstFile. The clean answer is to stream into a temporary sibling of dstFile. Only after the whole copy has passed every header check and been flushed and closed does that sibling get moved over the destination. A failed copy then throws away only the temporary file.

I split copyUpdateFile in two. The existing streaming body becomes a private copyUpdateContent. Its parameter stays named dstFile, so the stream setup line is untouched, but the caller now hands it the temporary file. The public copyUpdateFile keeps its exact signature and its log line. It computes the temporary file, removes any stale one left by an interrupted earlier run, calls the content method, and acts on the result. If the result is not SUCCESS, it deletes the temporary file and returns that same state. If it is SUCCESS, it moves the temporary file into place, and it returns IOEXCEPTION only if the move cannot be completed. The three COPY_STATE values keep their meaning, so callers need no change.

The temporary file is named after the destination with a ".part" suffix, in the same directory, obtained through getAbsoluteFile().getParentFile(). That way a relative dstFile still resolves properly. Keeping it beside the destination matters because File.renameTo within one directory stays on one filesystem. On Android's Linux base it replaces an existing target in one step, so there is no moment when neither file exists. The move therefore tries renameTo first. Only if that fails does it delete the destination and try again. As a last resort it falls back to FileUtils.copyFile, which the enum already uses the same way for backups, and then removes the temporary file. The window in which the old file is gone exists only on that fallback path, which should not be reached in practice.

Could the ".part" name collide with anything that scans for update files? The names UPDATE_FILE_TYPE accepts all end in an ordinal, a type extension or one of the fixed CANBUS patterns, and none of those ends in ".part". The temporary file also lives next to the destination, under the recovery cache, not on the removable storage that getUsbUpdateFiles lists.

For the second problem I add a small readFully(FileChannel, ByteBuffer). It keeps calling read until the buffer has no room left or read returns -1, and it returns the number of bytes gathered. In the chunk loop, readSize is never more than size minus position, so the buffer can only come back short if the source changes underneath us. That case now throws an IOException, which the existing catch turns into IOEXCEPTION, instead of shifting the next header check. The write side loops on buf.hasRemaining() so that every byte read is written.

In cutHeead the single channel.read(buf) becomes readFully(channel, buf). I deliberately do not add a new rejection for a header cut off by the end of the file. Today such a buffer keeps zeros in its unread tail and goes through the same Arrays.equals tests. Keeping that comparison keeps the existing acceptance rules, including the any-header case when the version equals the common marker. The only difference is that a header spread over several reads is now assembled correctly rather than compared half-filled.

Several comments become false and have to be mended. The method Javadoc of copyUpdateFile now has to describe the temporary sibling and the promise that a failure leaves the destination as it was. The comment about deleting the destination first has to go, since that deletion is gone. The comment claiming one read fills the buffer has to say the buffer is read until full. The COPY_STATE Javadoc gains a sentence that none of its failure states touches the previous destination. The content method gets its own Javadoc that says any type other than the copyable ones returns CHECK_FALUE before data is written.

The progress listener behaves as before. Percentages are still computed from the source position inside the content method and only ever rise. The last callback happens before the move into place, so a caller may briefly see 100 percent before copyUpdateFile returns. One observable change for callers is intended: on failure the destination is no longer deleted or truncated. Another is a transient "<name>.part" file next to the destination while a copy runs. Nothing in the program's other classes reads those paths directly as far as I know; copyUpdateFile is probably driven by the upgrade service with paths under the recovery cache.

Walking the OS_UPDATE example again under the new lines: a 128 KiB chunk read that returns 64 KiB makes readFully call read again until all 128 KiB are in the buffer. All of it is written, and cutHeead then reads the true next header. For the SYSTEM mismatch case, the content method writes nothing, returns CHECK_FALUE, and system.zip.part is deleted. The old system.zip keeps its length and contents.

A test should pin down three things. First, after a header mismatch an existing destination keeps its exact bytes and no ".part" file remains. Second, after a successful copy the destination holds exactly the payload without headers and the temporary file is gone. Third, a stale ".part" left from an earlier run is replaced rather than appended to. The readFully loop is worth a unit test of its own with a channel that returns data in small pieces, since real files rarely produce short reads on a test machine.

@@ -66,6 +66,11 @@
 
     public static final String EXT4ZIP = ".ext4zip";
     public static final String ZIP = ".zip";
+    /**
+     * Suffix of the temporary sibling that copyUpdateFile streams into before moving it over the
+     * destination.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Byte offset at which getMcuUPDFileVersion reads the five-byte version field of an MCU file.
      */
@@ -736,7 +741,7 @@
 
     /**
      * Result of copyUpdateFile. CHECK_FALUE means a header check in cutHeead failed or the type is
-     * not copyable.
+     * not copyable. Neither failure state touches a destination file that already existed.
      */
     enum COPY_STATE {
         SUCCESS, IOEXCEPTION, CHECK_FALUE
@@ -962,21 +967,41 @@
     /**
      * Copies srcFile to dstFile in chunks, validating headers through cutHeead before the first
      * chunk and between later chunks, and reports progress to copyListener, which may be null.
+     * The data is streamed into a temporary sibling of dstFile and moved over dstFile only after
+     * the whole copy succeeded, so any failure leaves an existing dstFile exactly as it was.
      * Only OS_UPDATE, ANDROID_CONFIG, SYSTEM, MCU, PANEL_CONFIG and TS_CONFIG can be copied, and
      * any other type returns CHECK_FALUE before data is written.
      */
     public static COPY_STATE copyUpdateFile(File srcFile, File dstFile, UPDATE_FILE_TYPE type, UpgradeFileUtil.UpdateCopyListener copyListener) {
         Log.d("update", "copyUPdateFile" + srcFile.getPath());
+        File partFile = getPartFile(dstFile);
+        // A leftover from an interrupted earlier copy is discarded rather than appended to.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        COPY_STATE state = copyUpdateContent(srcFile, partFile, type, copyListener);
+        if (state != COPY_STATE.SUCCESS) {
+            partFile.delete();
+            return state;
+        }
+        if (!moveIntoPlace(partFile, dstFile)) {
+            partFile.delete();
+            return COPY_STATE.IOEXCEPTION;
+        }
+        return COPY_STATE.SUCCESS;
+    }
+
+    /**
+     * Streams srcFile into dstFile, which copyUpdateFile makes the temporary sibling of the real
+     * destination. Headers are validated through cutHeead before the first chunk and between
+     * later chunks. Any type other than the copyable ones returns CHECK_FALUE before data is
+     * written.
+     */
+    private static COPY_STATE copyUpdateContent(File srcFile, File dstFile, UPDATE_FILE_TYPE type, UpgradeFileUtil.UpdateCopyListener copyListener) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         FileChannel channelIn = null, channelOut = null;
 
-
-        // Any existing destination is deleted before the source is opened, so a failed copy still
-        // leaves the old file gone.
-        if (dstFile.exists()) {
-            dstFile.delete();    //先把原来的文件删除
-        }
         // The chunk size must match the layout of the package: 128 KiB for OS_UPDATE, 512 bytes
         // for ANDROID_CONFIG and 8192 bytes otherwise. It decides where cutHeead expects the next
         // header.
@@ -1013,13 +1038,18 @@
                         readSize = 512;
                     }
                 }
-                // A new direct buffer is allocated for every chunk. One read call is assumed to
-                // fill it, and the header positions depend on that.
+                // A new direct buffer is allocated for every chunk. It is read until full, because
+                // the header positions depend on whole chunks; a source that ends early fails the
+                // copy instead of shifting the next header check.
                 ByteBuffer buf = ByteBuffer.allocateDirect(readSize);
 
-                channelIn.read(buf);
+                if (readFully(channelIn, buf) != readSize) {
+                    throw new IOException("update file ended inside a chunk");
+                }
                 buf.flip();
-                channelOut.write(buf);
+                while (buf.hasRemaining()) {
+                    channelOut.write(buf);
+                }
 
                 // Another header is expected after each full chunk. The check is skipped when the
                 // bytes left exactly equal readSize or the channel is at its end, so the last
@@ -1063,6 +1093,49 @@
     }
 
     /**
+     * The temporary sibling of dstFile: same directory, same name followed by PART_SUFFIX.
+     */
+    private static File getPartFile(File dstFile) {
+        return new File(dstFile.getAbsoluteFile().getParentFile(), dstFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completed temporary copy over dstFile. A rename in the same directory replaces the
+     * old file in one step; only if it fails is dstFile deleted first, and as a last resort the
+     * data is copied and the temporary file removed.
+     */
+    private static boolean moveIntoPlace(File partFile, File dstFile) {
+        if (partFile.renameTo(dstFile)) {
+            return true;
+        }
+        if (dstFile.exists()) {
+            dstFile.delete();
+        }
+        if (partFile.renameTo(dstFile)) {
+            return true;
+        }
+        boolean copied = FileUtils.copyFile(partFile, dstFile);
+        partFile.delete();
+        return copied;
+    }
+
+    /**
+     * Reads from channel until buf is full or the channel reaches its end, because a single
+     * FileChannel.read may return fewer bytes than requested. Returns the number of bytes read.
+     */
+    private static int readFully(FileChannel channel, ByteBuffer buf) throws IOException {
+        int total = 0;
+        while (buf.hasRemaining()) {
+            int count = channel.read(buf);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Returns true when the package may be copied. For OS_UPDATE, ANDROID_CONFIG and SYSTEM it
      * reads a header of getVersion(type).length bytes from the channel's current position. MCU,
      * PANEL_CONFIG and TS_CONFIG pass without reading, and every other type fails.
@@ -1071,7 +1144,8 @@
         if (type == UPDATE_FILE_TYPE.OS_UPDATE || type == UPDATE_FILE_TYPE.ANDROID_CONFIG || type == UPDATE_FILE_TYPE.SYSTEM) {
             ByteBuffer buf = ByteBuffer.allocate(getVersion(type).length);
             try {
-                channel.read(buf);
+                // Read until the header buffer is full so a split read is not compared half-filled.
+                readFully(channel, buf);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
